The weight-type tests only check one shape: three entries with all the weight in the middle. Nobody checks that the draw can land on the first or last entry. Nobody checks that a drawn key survives a later launch with different weights, or that the weight type still takes its channel from the referrer pid. Nobody checks that a channel-type key is kept when the referrer changes. The weight list is a hand-written JSON string, so each new case would mean copying it again. Cover these cases, and make weight lists cheap to write in tests.

Today the weight behaviour is exercised by a single test. It sets `R.string.um_type` to "weight" and `R.string.um_weight_list` to a literal JSON object with keys a, b and c, secrets sa, sb and sc, and weights 0, 5 and 0. It then checks thirty fresh draws, clearing prefs each time, that all come back as "b". That pins down one property: a zero weight is never drawn. The draw itself is not pinned down at either end, because the only live weight sits in the middle.

The ends are where a cumulative-weight pick goes wrong. Code that walks the running sum with `<` where it needs `<=`, or starts or stops one index off, still passes when the sole weight is at index 1. The same code lands on a neighbour, or throws, when the sole weight is at index 0 or at the last index. So I want cases where all the weight sits on the first entry and on the last. A longer list also helps, so the loop is not tied to exactly three items.

Writing those lists by hand is the awkward part. The existing literal is already a long escaped string on one line, and each new case would copy it with small changes to the keys, the secrets and the weights, which is easy to get subtly wrong. So the small feature I am adding to the test is a helper, `putWeightList(int... weights)`. It sets the weight type and builds the JSON from the weights alone. Key i is the letter 'a' + i, secret i is "s" plus that letter, and the weights are written in order.

I build the JSON with plain StringBuilders instead of a JSON library. The test does not use one yet, and string concatenation keeps the exact layout the hand-written literal had. For weights 0, 5, 0 the helper produces {"appKey": ["a", "b", "c"], "appSecret": ["sa", "sb", "sc"], "weight": [0, 5, 0]}, character for character the string the test passes today. So switching the existing test to the helper changes nothing it feeds to the code under test. Its thirty "b" checks and its comment stay exactly as they are.

With the helper, the first new case is a five-entry list. It runs with weights 7, 0, 0, 0, 0 and then with 0, 0, 0, 0, 7, thirty fresh draws each, clearing prefs before every init so no stored key can hide the pick. The first run must always give "a" and the second must always give "e". These are deterministic, because every other weight is zero, so the tests cannot flake the way a test asserting a spread across non-zero weights could. I avoid that kind of statistical check on purpose.

The second gap is persistence under the weight type. The header comment says preferences survive the reset in restartApp, and that this is how the tests show a chosen key is kept. The country test demonstrates that for locales. Nothing demonstrates it for a drawn weight key, which is the case where it matters most: without storage a user would hop between app keys on every launch.

So the new weight-persistence test draws with 0, 5, 0 and gets "b". It then changes the list to 5, 0, 0 without clearing prefs, and expects "b" again, even though "b" now has zero weight. That is a sharp check: a fresh draw could never produce "b" there. Finally it clears prefs and expects "a", which shows that the second init really saw the new list and that the kept "b" came from storage.

The third gap is the relation between the weight type and the referrer. In the channel test, the channel type maps the referrer pid to a key. Under the weight type the key should come from the draw, while the channel should probably still come from the pid. The first test shows pid=adwords_int giving the channel "adwords_int", so pid=adwords should give "adwords".

The new case therefore stores pid=adwords&c=1 as the referrer and uses weights 0, 5, 0. It expects the key "b", not "adwords_app_key", and the channel "adwords". That catches code that lets the channel lookup leak into the weight type, and code that skips channel detection when the type is not "channel".

The last gap is persistence under the channel type. Today `channelKeyFollowsReferrerPid` clears prefs between its two referrers. That shows each pid maps correctly from scratch, but it says nothing about what happens when the referrer changes without a clear.

The first test clears prefs after the "Other" run before it stores a referrer. That suggests the chosen channel is stored as um_channel, and that a stored um_channel wins over the pid. If so, a later referrer with another pid should change neither the channel nor its key. The new test stores pid=adwords&c=1 and expects "adwords_app_key". It then stores pid=tapjoy without clearing and expects "adwords_app_key" again, with the channel still "adwords". After clearing prefs and storing pid=tapjoy, it expects "default_app_key" and the channel "tapjoy". That last step proves the tapjoy referrer would have made a difference, so the kept values really come from storage.

All new tests rely on setUp for a fresh activity and a cleared strings map, as the existing ones do. Within a test, init() calls restartApp, so every launch re-decides from prefs and strings. Only the prefs carry over, which is exactly what the persistence cases need. restartApp itself stays unchanged, since it is also called from the referrer receiver's test and must keep resetting the same statics.

The helper changes the picture the header comment paints of how tests set strings. Until now the only way was putting ids into the static map directly. I add a sentence saying the helper fills in the weight type and its list that way, so the comment stays accurate.

In total, the header comment gains a sentence and the helper sits next to clearPrefs. The weight test swaps its two puts for one call, followed by three new weight tests, and one channel-persistence test follows the channel test. No existing assertion is dropped or loosened, and no public name used elsewhere moves.

@@ -1,7 +1,8 @@
 /*
  * Checks how UmInitializer picks the channel and the app key from stored preferences, the referrer
  * pid, the locale and the game's um_* resource strings. GameActivity lets a test override chosen
- * strings through the static map. Each init first resets the statics that a fresh launch clears,
+ * strings through the static map; putWeightList fills in the weight type and its list that way.
+ * Each init first resets the statics that a fresh launch clears,
  * so the choice is made again. Preferences survive that reset, which is how the tests show that a
  * key, once chosen, is kept.
  */
@@ -89,6 +90,24 @@
         activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    // Sets the weight type and a weight list whose keys are a, b, c... and whose secrets are
+    // sa, sb, sc..., one per weight, in the JSON form a game puts in um_weight_list.
+    private void putWeightList(int... weights) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder secrets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            String sep = i == 0 ? "" : ", ";
+            String key = String.valueOf((char) ('a' + i));
+            keys.append(sep).append('"').append(key).append('"');
+            secrets.append(sep).append("\"s").append(key).append('"');
+            values.append(sep).append(weights[i]);
+        }
+        strings.put(R.string.um_type, "weight");
+        strings.put(R.string.um_weight_list, "{\"appKey\": [" + keys + "], \"appSecret\": [" + secrets
+                + "], \"weight\": [" + values + "]}");
+    }
+
     @Test
     public void channelIsStoredOneElseReferrerPidElseOther() throws Exception {
         // With no referrer and no um_channel the channel is Other; later, a stored um_channel wins
@@ -126,12 +145,52 @@
     public void weightKeyNeverPicksAZeroWeight() throws Exception {
         // With weights {0,5,0} only index 1 can be drawn, so all thirty fresh picks must give b;
         // prefs are cleared each time so that a stored key can't hide the pick.
-        strings.put(R.string.um_type, "weight");
-        strings.put(R.string.um_weight_list, "{\"appKey\": [\"a\", \"b\", \"c\"], \"appSecret\": [\"sa\", \"sb\", \"sc\"], \"weight\": [0, 5, 0]}");
+        putWeightList(0, 5, 0);
         for (int i = 0; i < 30; i++) {
             clearPrefs();
             assertEquals("b", init());
         }
+    }
+
+    @Test
+    public void weightKeyCanPickTheFirstAndTheLastEntry() throws Exception {
+        // With all the weight on one end of a five-entry list only that end can be drawn; a pick
+        // that stops one entry short or starts one entry late would miss it.
+        putWeightList(7, 0, 0, 0, 0);
+        for (int i = 0; i < 30; i++) {
+            clearPrefs();
+            assertEquals("a", init());
+        }
+
+        putWeightList(0, 0, 0, 0, 7);
+        for (int i = 0; i < 30; i++) {
+            clearPrefs();
+            assertEquals("e", init());
+        }
+    }
+
+    @Test
+    public void weightKeyIsKeptWhenTheListChanges() throws Exception {
+        // A drawn key is stored, so a later launch with other weights keeps b even though b can
+        // no longer be drawn; once the prefs are cleared the new list decides.
+        putWeightList(0, 5, 0);
+        assertEquals("b", init());
+
+        putWeightList(5, 0, 0);
+        assertEquals("b", init());
+
+        clearPrefs();
+        assertEquals("a", init());
+    }
+
+    @Test
+    public void weightKeyIgnoresTheReferrerPid() throws Exception {
+        // Under the weight type the pid still names the channel, but the key comes from the draw
+        // and not from the pid's own key.
+        putWeightList(0, 5, 0);
+        putPref("um_ReferrerChannel", "pid=adwords&c=1");
+        assertEquals("b", init());
+        assertEquals("adwords", UmInitializer.getChannel());
     }
 
     @Test
@@ -148,6 +207,24 @@
     }
 
     @Test
+    public void channelKeyIsKeptWhenTheReferrerChanges() throws Exception {
+        // Under the channel type the chosen channel and its key are stored, so a later referrer
+        // with another pid changes neither; only cleared prefs let the new pid decide.
+        strings.put(R.string.um_type, "channel");
+        putPref("um_ReferrerChannel", "pid=adwords&c=1");
+        assertEquals("adwords_app_key", init());
+
+        putPref("um_ReferrerChannel", "pid=tapjoy");
+        assertEquals("adwords_app_key", init());
+        assertEquals("adwords", UmInitializer.getChannel());
+
+        clearPrefs();
+        putPref("um_ReferrerChannel", "pid=tapjoy");
+        assertEquals("default_app_key", init());
+        assertEquals("tapjoy", UmInitializer.getChannel());
+    }
+
+    @Test
     public void setLogEnabledTurnsTheLogOnAndOff() throws Exception {
         UmInitializer.setLogEnabled(true);
         init();
